MediaService repeats the same result handling in several places. A successful download is finished by identical code for the main URL, the compressed fallback and the thumbnail, and fetchMedias spells out its slot and countdown bookkeeping for each way a media can be resolved. The lookups by id also repeat null handling that the matching overloads can take care of. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the same results, order of calls and callbacks for callers as today.

The rule for a finished download exists in three copies. When networkManager.downloadFileNow succeeds, the code calls contentManager.updateMediaExpirationDate with the media and then hands mediaWithFile to the callback. The main download does this, the compressed fallback nested inside its onError does it again, and the thumbnail download does it a third time. The only things that vary are the URL and what happens on failure.

The copies matter because the order inside them is meaningful: the stored expiration date is refreshed before the caller is told. Only the main download carries a comment saying so. Somebody who adjusts the success step there could easily leave the fallback or the thumbnail behind, and the result would be a record whose expiration date depends on which URL happened to work.

fetchMedias has the same weakness in another form. For a stored media, a fetched media and a failed fetch, it writes retrievedMediaWithFile[index], decrements callbackNb and fires the callback when callbackNb equals 0. That is one rule written three times, and the caller's only answer depends on all three copies. If one branch forgot to decrement, the callback would never fire for a list that contains such a media.

Two smaller spots repeat null handling. getMediaWithFile with an id loads the record, checks it for null and pairs it with its file, although an overload taking a Media? stands right beside it. After a network fetch, the lookup by id checks the re-read mediaWithFile for null and reports null itself, although it otherwise only forwards that value to the shorter fetchMediaFile.

For the downloads I introduce a private downloadMediaFile that takes the URL, the MediaWithFile and the callback, plus an onDownloadFailure function. By default that function calls callback.onContentRetrieved(null), which is exactly what the thumbnail and the fallback do on error today. The main download passes its own function, which holds the decision about the fallback. The success step therefore exists once, and the retry rule stays where a reader looks for it.

I considered a single helper that receives a list of URLs and tries them in turn. It would cover the three cases, but it would hide the hasDifferentFallbackUrl condition inside the construction of a list, and it would suggest that any number of retries is intended. Today there is one retry at most. A failure function expresses that directly, because the fallback call leaves the default in place and so ends with null.

Take a media whose main download fails, where hasDifferentFallbackUrl() returns true and the fallback succeeds. Under the present lines, the outer onError starts a second downloadFileNow with urlCompressedFallback, and the inner onSuccess updates the expiration date and returns mediaWithFile. Under the new lines, the failure function calls downloadMediaFile with urlCompressedFallback, and its onSuccess makes the same two calls in the same order. The caller gets one callback with the same object. If the fallback fails too, both versions answer null once.

When hasDifferentFallbackUrl() returns false, or media is null, the comparison with true does not hold, and the failure function reports null without a second download. I keep that comparison as it stands. The error passed to onError is not used today, so the failure function takes no parameter; adding one would only invite handling that nobody asks for.

The target file needs some care with nullability. The main download passes mediaFile with a non-null assertion, and the other two calls rely on a preceding check. Inside the helper the compiler cannot know about the callers' checks, so the helper asserts once. Both entry points test mediaFile for null before they get there, and the fallback is only reached through the main one, so the assertion cannot fail on a path that works today. I say in the helper's comment that callers check first.

In fetchMedias a local function is enough, because the bookkeeping closes over callbackNb, retrievedMediaWithFile and callback, none of which means anything outside that call. I name it fillSlot and give it the index and the MediaWithFile. Moving the state into a separate class would be heavier than the problem. The branches then say only what differs: the stored record with its file, the fetched record without a file, and the placeholder without a file.

Consider a list of two medias, where the first is stored and the second cannot be fetched. callbackNb starts at 2. Today the stored branch fills index 0 and brings the counter to 1, and later onError fills index 1 with the IMAGE placeholder, brings it to 0 and fires the callback. With fillSlot the same two writes and decrements happen in the same order, so the caller receives one list of two entries in the original positions. If both are stored, the callback still fires inside the loop on the second item, and the comment about that moves to fillSlot.

For the lookup by id I pass the result of contentManager.getMedium straight to the overload that takes a Media?. Its nullable parameter and return type suggest that it answers null for null, which I confirm before relying on it, since the comment above the id version promises null for an unknown id. Likewise, the shorter fetchMediaFile has to report null for a null pair. With that in place, a response that yields no pair still leads to a single onContentRetrieved(null), as the explicit else branch does now.

Nothing changes for callers. SponsorsUtils calls fetchMediaFile with an id, two nulls and a callback, and that signature stays as it is. The thumbnail path also keeps downloading whenever its URL and target file are present, because the comment above it describes that as the current behaviour, and altering it would be a different piece of work. I also leave callbackNb unsynchronized, since whether network callbacks share a thread is a separate question and the exposure is the same before and after.

A test should pin the observable sequence rather than the helpers. With mocked managers, I would check that the expiration update comes before the callback for a main, a fallback and a thumbnail download, and that no update happens when all attempts fail. A failed main download should lead to a second call only when the fallback URL differs. For fetchMedias, a mix of stored, fetched and failed medias should give one callback, with the list in input order and an IMAGE placeholder in the failed slot.

@@ -49,11 +49,7 @@
    * with its file by the content manager.
    */
   override fun getMediaWithFile(mediaId: String?): MediaWithFile? {
-    val media = contentManager.getMedium(mediaId)
-    media?.let {
-      return contentManager.getMediumWithFile(it)
-    }
-    return null
+    return getMediaWithFile(contentManager.getMedium(mediaId))
   }
 
   override fun getMediaWithFile(media: Media?): MediaWithFile? {
@@ -88,12 +84,8 @@
           response?.let {
             contentManager.updateMedia(it, updateInLibraryBookId, updateInSource)
           }
-          val mediaWithFile = contentManager.getMediumWithFile(response)
-          if (mediaWithFile != null) {
-            fetchMediaFile(mediaWithFile, callback)
-          } else {
-            callback.onContentRetrieved(null)
-          }
+          // A missing record goes on as null, and the file fetch reports it as null.
+          fetchMediaFile(contentManager.getMediumWithFile(response), callback)
         }
         override fun onError(error: Error) {
           callback.onContentRetrieved(null)
@@ -115,33 +107,16 @@
     if (mediaWithFile.isFileExists()) {
       callback.onContentRetrieved(mediaWithFile)
     } else if (!TextUtils.isEmpty(mediaWithFile.media?.downloadUrl()) && mediaWithFile.mediaFile != null) {
-      // The check above guarantees mediaFile is non-null here, and the download writes into that
-      // file.
-      networkManager.downloadFileNow(mediaWithFile.media?.downloadUrl(), mediaWithFile.mediaFile!!, object : NetworkCallback<Void?> {
-        override fun onSuccess(response: Void?) {
-          // A successful download refreshes the stored expiration date before the caller is told.
-          contentManager.updateMediaExpirationDate(mediaWithFile.media)
-          callback.onContentRetrieved(mediaWithFile)
-        }
-        override fun onError(error: Error) {
-          // Retry once with the compressed fallback URL when it differs from the main one
-          if (mediaWithFile.media?.hasDifferentFallbackUrl() == true) {
-            // The fallback writes into the same target file, and its failure ends with null with
-            // no further retry.
-            networkManager.downloadFileNow(mediaWithFile.media?.urlCompressedFallback, mediaWithFile.mediaFile, object : NetworkCallback<Void?> {
-              override fun onSuccess(response: Void?) {
-                contentManager.updateMediaExpirationDate(mediaWithFile.media)
-                callback.onContentRetrieved(mediaWithFile)
-              }
-              override fun onError(error: Error) {
-                callback.onContentRetrieved(null)
-              }
-            })
-          } else {
-            callback.onContentRetrieved(null)
-          }
-        }
-      })
+      downloadMediaFile(mediaWithFile.media?.downloadUrl(), mediaWithFile, callback) {
+        // Retry once with the compressed fallback URL when it differs from the main one
+        if (mediaWithFile.media?.hasDifferentFallbackUrl() == true) {
+          // The fallback writes into the same target file, and its failure ends with null with
+          // no further retry.
+          downloadMediaFile(mediaWithFile.media?.urlCompressedFallback, mediaWithFile, callback)
+        } else {
+          callback.onContentRetrieved(null)
+        }
+      }
     } else {
       callback.onContentRetrieved(null)
     }
@@ -162,18 +137,28 @@
     // There is no existing-file check here, so the thumbnail downloads again whenever a thumbnail
     // URL and a target file are present.
     if (!TextUtils.isEmpty(mediaWithFile?.media?.thumbnailUrl) && mediaWithFile?.mediaFile != null) {
-      networkManager.downloadFileNow(mediaWithFile.media?.thumbnailUrl, mediaWithFile.mediaFile, object : NetworkCallback<Void?> {
-        override fun onSuccess(response: Void?) {
-          contentManager.updateMediaExpirationDate(mediaWithFile.media)
-          callback.onContentRetrieved(mediaWithFile)
-        }
-        override fun onError(error: Error) {
-          callback.onContentRetrieved(null)
-        }
-      })
+      downloadMediaFile(mediaWithFile.media?.thumbnailUrl, mediaWithFile, callback)
     } else {
       callback.onContentRetrieved(null)
     }
+  }
+
+  /**
+   * Downloads the URL into the paired file, which callers have checked to be non-null. A
+   * successful download refreshes the stored expiration date before the caller is told. A failed
+   * one reports null unless onDownloadFailure says otherwise.
+   */
+  private fun downloadMediaFile(url: String?, mediaWithFile: MediaWithFile, callback: ContentCallback<MediaWithFile?>,
+                                onDownloadFailure: () -> Unit = { callback.onContentRetrieved(null) }) {
+    networkManager.downloadFileNow(url, mediaWithFile.mediaFile!!, object : NetworkCallback<Void?> {
+      override fun onSuccess(response: Void?) {
+        contentManager.updateMediaExpirationDate(mediaWithFile.media)
+        callback.onContentRetrieved(mediaWithFile)
+      }
+      override fun onError(error: Error) {
+        onDownloadFailure()
+      }
+    })
   }
 
   override fun getMediasWithFiles(contentWithMedia: ContentWithMedia?): List<MediaWithFile?> {
@@ -208,39 +193,30 @@
       // Count of medias still pending; the callback fires once it reaches zero
       var callbackNb = medias.size
       val retrievedMediaWithFile = MutableList<MediaWithFile?>(callbackNb) { null }
+      // When every media is stored, the callback fires inside the loop below, on the last item.
+      fun fillSlot(index: Int, mediaWithFile: MediaWithFile) {
+        retrievedMediaWithFile[index] = mediaWithFile
+        callbackNb--
+        if (callbackNb == 0) {
+          callback.onContentRetrieved(retrievedMediaWithFile)
+        }
+      }
       medias.forEachIndexed { index, media ->
         val dbMedia = contentManager.getMedium(media.id)
         if (dbMedia != null) {
-          val mediaFile = contentManager.getMediumFile(dbMedia)
-          retrievedMediaWithFile[index] = MediaWithFile(dbMedia, mediaFile)
-          callbackNb--
-          if (callbackNb == 0) {
-            // When every media is stored, the callback fires here, inside the loop, on the last
-            // item.
-            callback.onContentRetrieved(retrievedMediaWithFile)
-          }
+          fillSlot(index, MediaWithFile(dbMedia, contentManager.getMediumFile(dbMedia)))
         } else {
           networkManager.getMedia(media.id, object : NetworkCallback<Media?> {
             override fun onSuccess(response: Media?) {
               // A record fetched from the network gets no file and is not saved to the store.
-              val fetchedMedia = MediaWithFile(response, null)
-              retrievedMediaWithFile[index] = fetchedMedia
-              callbackNb--
-              if (callbackNb == 0) {
-                callback.onContentRetrieved(retrievedMediaWithFile)
-              }
+              fillSlot(index, MediaWithFile(response, null))
             }
 
             override fun onError(error: Error) {
               // A failed fetch still fills its slot with an IMAGE placeholder carrying the same
               // id, so the count still reaches zero and the positions hold.
               val placeholderMedia = Media(media.id, MediaType.IMAGE)
-              val mediaWithFile = MediaWithFile(placeholderMedia, null)
-              retrievedMediaWithFile[index] = mediaWithFile
-              callbackNb--
-              if (callbackNb == 0) {
-                callback.onContentRetrieved(retrievedMediaWithFile)
-              }
+              fillSlot(index, MediaWithFile(placeholderMedia, null))
             }
           })
         }
